A post's like flag and like total are stored separately, so liking a post leaves its total stale unless the caller also does the arithmetic. The follow flag has a similar gap: it is stored on each post although it concerns the author, so other posts by that author keep the old value. A post changed on a separate instance has no way back into the list it came from.

We want likes, follows and comment counts to change consistently on one post and across a list, with the affected rows reported for refresh. Existing accessors and serialized posts must keep working.

The state in question is a handful of plain ints: comment_total, is_follow, is_like and like_total. Each setter does one assignment. setIs_like stores the flag and nothing else, and setIs_follow marks the one record it is called on. That is fine for filling a post from a response, but it is a poor fit for a user action, which usually touches more than one value.

Liking is the clearest case. Take a post with is_like 0 and like_total 7. Today setIs_like(1) leaves is_like 1 and like_total 7, and the total is only right if the caller remembers to compute 8 and store it too. The callers do this by hand: the post list tests is_like against 0 and sets a like count it worked out itself.

Following has a different shape. The follow request is made with user_id, so the relation is with the author, yet the flag lives on every post. If a list holds three posts with user_id 5, 9 and 5, calling setIs_follow(1) on the first leaves the third at 0. The same author then appears both followed and not followed in one list.

The third gap comes from the class being Serializable. An instance read back from serialization is a separate object, so a like or comment made on it does not reach the post still sitting in a list. A details screen probably works on such an instance, though how each screen obtains its post still has to be checked before it adopts the new code.

The obvious home for this would be instance methods next to the setters. I decide against that because no serialVersionUID is declared. The derived value covers non-private methods as well as fields, so even one public method on HotTalkInfo would make earlier serialized posts unreadable. Declaring an explicit number now would break them just the same unless it happened to equal the derived one. The header speaks only of fields today, so I also want it to mention methods and constructors.

So the behaviour goes into two nested static classes that are not part of the stored data. Reactions wraps one post, and FeedReactions wraps a list of posts. Neither is held in a field of the post, so neither enters the stream. Both go through the getters and setters rather than the private fields, because older compilers generate package-level accessors on the outer class when a nested class reaches its private members, and those would count towards the derived value too.

I also leave the setters' behaviour alone. Making setIs_like adjust like_total would be tempting, but a caller that sets both values would then count the like twice, and so might any code that fills a post through the setters. They get comments saying what they do not cover, and the whole-step operations are separate and opt-in.

The meaning of the flags has to match what callers already assume. They read is_follow as followed when it equals 1 and is_like as not liked when it equals 0, so isFollowed tests for 1 and isLiked tests for anything but 0. The two differ only for values outside 0 and 1, and keeping each reading as it is avoids a screen and the helper disagreeing about the same post.

setLiked does nothing and returns false when the post is already in the wanted state, so a repeated tap or a repeated response cannot count twice. From is_like 0 and like_total 7, setLiked(true) gives 1 and 8, a second setLiked(true) leaves 1 and 8, and setLiked(false) returns to 0 and 7. toggleLike builds on this and returns the new state.

Totals need a floor, since the ints have no range check. A post with is_like 1 and like_total 0 is inconsistent, and unliking it should show 0, not -1. A negative total already present is treated as 0 before the step, so liking a post at -3 gives 1. The price is that unliking and re-liking that inconsistent post ends at 1 instead of 0, which is the more truthful number anyway. addComments uses the same rule and accepts a negative count for deletions.

For a list, setAuthorFollowed walks every post and changes those whose user_id matches. update takes a post changed elsewhere as the newer version: a post with the same id receives its like flag and both totals, and posts by the same author receive its follow state. With ids 11, 12, 13 and user_ids 5, 9, 5, all flags 0, updating from a separate post 11 with is_follow 1, is_like 1 and like_total 8 changes the first and third and returns positions 0 and 2. The third keeps its own likes.

Both methods return positions rather than a plain boolean, because a list screen needs to know which rows to redraw. Only posts that really changed are reported. If the changed post is the very instance in the list, its own values already agree, so its row is not among the results; I say so in the comment, because the caller must redraw that row itself.

Zero needs care. An instance never filled in reports 0 for its ids, so matching on 0 would spread one incomplete post's state over every other incomplete one. I treat 0 as no identity at all, for posts and for authors. The match on authors uses the int user_id and not user.id, which is a String that nothing keeps in step with it, and the id inside hot is ignored because it belongs to a separate object.

Tests should pin down the like sequence above including the repeated call, the floor at 0, the comment count going down, the three-post update with its returned positions, a second identical update returning an empty list, and two posts with id 0 and user_id 0 not affecting each other. A further check should compare ObjectStreamClass.lookup(HotTalkInfo.class).getSerialVersionUID() with the value from before the work, since keeping that number is the reason for the shape I choose. Existing screens behave as before until they call the new classes.

@@ -3,30 +3,43 @@
  * string, topics, media links, share data and the posting user, plus a nested Hot item with its
  * own media list. Every field is set and read through direct getters and setters with no
  * validation or copying, so lists and nested objects are shared with callers by reference. The
- * nested static classes are serialized along with the outer object whenever they are non-null. No
+ * nested data classes are serialized along with the outer object whenever they are non-null. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and changing the
- * fields stops earlier serialized instances from being read back.
+ * fields, or any non-private method or constructor, stops earlier serialized instances from being
+ * read back.
+ *
+ * Reactions and FeedReactions hold no post data of their own and are never serialized. They apply
+ * likes, follows and comment counts to one post or to a list of posts.
  */
 package com.norlabex.rabbit.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTalkInfo implements Serializable {
     private String address;
     /**
      * Counters and flags are plain ints: an instance never filled in reports 0 for each, and no
-     * range is checked, so negative values are kept as given.
+     * range is checked, so negative values are kept as given. Only Reactions keeps a total from
+     * going below 0.
      */
     private int comment_total;
     private String content;
     /**
      * Separate nested object with its own id, content and media list; it is null until setHot is
-     * called.
+     * called. FeedReactions never looks at its id; posts are matched on the outer id only.
      */
     private Hot hot;
     private int id;
+    /**
+     * 1 when the author is followed. The relation is with the author, yet every post carries its
+     * own flag, so posts by one author can disagree unless they are changed through FeedReactions.
+     */
     private int is_follow;
+    /**
+     * 0 when the post is not liked. like_total is stored apart from it and is not derived from it.
+     */
     private int is_like;
     private int like_total;
     private ShareDataBean share_data;
@@ -43,6 +56,7 @@
     private List<UrlBean> url;
     /**
      * user.id is a String while user_id here is an int; nothing keeps the two in step.
+     * FeedReactions recognises an author by user_id.
      */
     private UserBean user;
     private int user_id;
@@ -92,6 +106,9 @@
         return is_follow;
     }
 
+    /**
+     * Marks this post only; FeedReactions.setAuthorFollowed covers all posts by one author.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
@@ -100,6 +117,9 @@
         return is_like;
     }
 
+    /**
+     * Stores the flag and leaves like_total as it is; Reactions.setLiked changes both.
+     */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -169,6 +189,88 @@
 
     public void setFig(int fig) {
         this.fig = fig;
+    }
+
+    /**
+     * Changes the like, follow and comment state of one post in whole steps, so a flag and the
+     * total that goes with it move together. It works on the post it is given, not on a copy.
+     *
+     * It is kept out of HotTalkInfo itself because a non-private method added there would change
+     * the derived serialVersionUID. For the same reason it uses the getters and setters only:
+     * touching the private fields from here makes older compilers add accessors to the outer class.
+     */
+    public static class Reactions {
+        private static final int OFF = 0;
+        private static final int ON = 1;
+
+        private final HotTalkInfo post;
+
+        public Reactions(HotTalkInfo post) {
+            this.post = post;
+        }
+
+        /**
+         * Any value but 0 counts as liked.
+         */
+        public boolean isLiked() {
+            return post.getIs_like() != OFF;
+        }
+
+        /**
+         * Only 1 counts as followed.
+         */
+        public boolean isFollowed() {
+            return post.getIs_follow() == ON;
+        }
+
+        /**
+         * Sets the like flag and moves like_total by one with it. Returns false, with nothing
+         * changed, when the post is already in the wanted state.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            post.setIs_like(liked ? ON : OFF);
+            post.setLike_total(shift(post.getLike_total(), liked ? 1 : -1));
+            return true;
+        }
+
+        /**
+         * Returns whether the post is liked afterwards.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
+        /**
+         * Sets the follow flag of this post only. Returns false, with nothing changed, when the
+         * post is already in the wanted state.
+         */
+        public boolean setFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            post.setIs_follow(followed ? ON : OFF);
+            return true;
+        }
+
+        /**
+         * Moves comment_total by count, which is negative for deleted comments, and returns the
+         * new total.
+         */
+        public int addComments(int count) {
+            post.setComment_total(shift(post.getComment_total(), count));
+            return post.getComment_total();
+        }
+
+        /**
+         * A negative total is taken as 0 before the step, and the result is never below 0.
+         */
+        private static int shift(int total, int by) {
+            return Math.max(0, Math.max(0, total) + by);
+        }
     }
 
     /**
@@ -316,4 +418,83 @@
             this.nick_name = nick_name;
         }
     }
+
+    /**
+     * Keeps a list of posts consistent when an author is followed or when a post has been changed
+     * on a separate instance, such as one read back from serialization. It works on the list and
+     * the posts it is given. Both operations return the positions of the posts they changed, in
+     * ascending order, so that only those rows need to be drawn again.
+     */
+    public static class FeedReactions {
+        /**
+         * An id that was never filled in reads as 0, so 0 identifies no post and no author.
+         */
+        private static final int NO_ID = 0;
+
+        private final List<HotTalkInfo> posts;
+
+        public FeedReactions(List<HotTalkInfo> posts) {
+            this.posts = posts;
+        }
+
+        /**
+         * Sets the follow flag on every post by the given author.
+         */
+        public List<Integer> setAuthorFollowed(int user_id, boolean followed) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < posts.size(); i++) {
+                HotTalkInfo post = posts.get(i);
+                if (isSame(post.getUser_id(), user_id) && new Reactions(post).setFollowed(followed)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Brings the list in line with a post that is taken to be newer than the list. The post
+         * with the same id receives its like flag and both totals; that post and all others by the
+         * same author receive its follow state. When changed is itself an element of the list, its
+         * own position is not returned, since its values already agree.
+         */
+        public List<Integer> update(HotTalkInfo changed) {
+            boolean followed = new Reactions(changed).isFollowed();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < posts.size(); i++) {
+                HotTalkInfo post = posts.get(i);
+                boolean samePost = isSame(post.getId(), changed.getId());
+                boolean sameAuthor = isSame(post.getUser_id(), changed.getUser_id());
+                boolean moved = false;
+                if (samePost) {
+                    moved = takeCounts(post, changed);
+                }
+                if (samePost || sameAuthor) {
+                    moved |= new Reactions(post).setFollowed(followed);
+                }
+                if (moved) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Takes the values over as they are, without stepping the totals.
+         */
+        private static boolean takeCounts(HotTalkInfo post, HotTalkInfo changed) {
+            if (post.getIs_like() == changed.getIs_like()
+                    && post.getLike_total() == changed.getLike_total()
+                    && post.getComment_total() == changed.getComment_total()) {
+                return false;
+            }
+            post.setIs_like(changed.getIs_like());
+            post.setLike_total(changed.getLike_total());
+            post.setComment_total(changed.getComment_total());
+            return true;
+        }
+
+        private static boolean isSame(int id, int other) {
+            return id != NO_ID && id == other;
+        }
+    }
 }
